The span-rectangle calculation used when a clickable part of a TextView is tapped builds a line's screen rectangle twice in the same way: once for the span's start line and again, in the wrapped case, for its end line. Each copy fetches the line bounds and shifts top and bottom by the same vertical correction. Two copies of this arithmetic can easily drift apart, for example if one is later changed to account for something the other misses. The calculation should build a line's screen rectangle in exactly one way, with the resulting rectangles unchanged.

getSpannableCenterCoords works out where a tapped span sits on screen. It reads the horizontal offsets of the span's start and end from the layout and finds the start and end lines. It then fills a Rect with the start line's bounds and shifts that Rect's top and bottom by lineYCorrection, which is the view's on-screen y minus its scroll plus its top compound padding. If the span wraps and there is not more room above the start line than below it, the method discards that Rect, creates a fresh one, fills it with the end line's bounds and applies the same two shifts again.

So "line bounds in screen coordinates" is written out twice: a Rect, getLineBounds, a top shift and a bottom shift. The comment explaining that adding a double to Rect's int fields truncates through the compound-assignment cast sits next to only the first copy, although the second copy relies on the same truncation. If someone later changes how the vertical position is derived, for instance to account for a transformation or a different padding, they have to remember both copies. Missing one would make wrapped spans anchor popups at a different height from single-line spans, and nothing would flag it.

I want to fold this into one private helper that takes the layout, a line index and the vertical correction, and returns a fresh Rect holding that line's bounds with top and bottom shifted. The start-line path and the end-line path then both become a single call. The truncation comment moves into the helper's documentation, where it covers both uses.

To do this, the location lookup and the computation of lineYCorrection have to come before the first rectangle is built. At the moment getLineBounds for the start line runs before getLocationOnScreen. Those calls are independent: one reads the layout, the other reads the view's position. Reordering them changes no value. The initial "Rect bounds = new Rect()" at the top of the method also goes away, because bounds is now first assigned from the helper.

I considered keeping bounds as a reused Rect and having the helper fill it in place. The existing else branch already throws the first Rect away and allocates a new one, so returning a new Rect matches what the code does today and keeps the helper free of side effects on its argument. I also considered pulling the horizontal correction into the same helper. But x depends on left, and in the wrapped case with less room above, left is replaced by the end line's left edge. The horizontal arithmetic happens once, after the branch, and is not duplicated, so it stays where it is.

Concrete values: say location[1] is 400, scrollY is 0 and the top compound padding is 10, so lineYCorrection is 410.0. For a start line whose layout bounds run from top 50 to bottom 80, the current code produces top 460 and bottom 490, and the helper produces the same. In the wrapped case with no room above, an end line from 80 to 110 gives 490 and 520 under both versions. With a fractional correction such as 410.6, both versions truncate each sum the same way, because the helper still uses += on the int fields.

Callers see no difference. The method is private, its signature stays, and setTextViewClickablePart keeps passing the result to TextViewClickablePartListener.onPartClicked unchanged. The doc comment on getSpannableCenterCoords describes the start-line versus end-line choice and the screen shift, and both stay accurate. The lineFitTop comparison still reads the corrected top and bottom of the start line, because bounds holds exactly those values when the check runs.

A test with a mocked Layout and TextView should pin down three things. A single-line span yields the start line's bounds shifted by the correction. A wrapped span with more room above keeps the start line and cuts right to getLineRight. A wrapped span with less room above yields the end line's bounds shifted by the same correction, with left taken from getLineLeft. A fractional correction should also check that the top and bottom truncation is unchanged.

@@ -258,31 +258,23 @@
      * cut to the line's end. Otherwise the end line is used, starting from that line's left.
      */
     private static Rect getSpannableCenterCoords(TextView textView, int spannableStart, int spannableEnd) {
-        Rect bounds = new Rect();
         Layout layout = textView.getLayout();
         double left = layout.getPrimaryHorizontal(spannableStart);
         double right = layout.getPrimaryHorizontal(spannableEnd);
         int startLine = layout.getLineForOffset(spannableStart);
         int endLine = layout.getLineForOffset(spannableEnd);
         boolean wrapped = startLine != endLine;
-        layout.getLineBounds(startLine, bounds);
         int[] location = new int[]{0, 0};
         textView.getLocationOnScreen(location);
-        // Rect fields are ints, so the += with this double truncates through Java's implicit
-        // compound-assignment cast.
         double lineYCorrection = location[1] - textView.getScrollY() + textView.getCompoundPaddingTop();
-        bounds.top += lineYCorrection;
-        bounds.bottom += lineYCorrection;
+        Rect bounds = getLineScreenBounds(layout, startLine, lineYCorrection);
         if (wrapped) {
             Display display = ((WindowManager) textView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             boolean lineFitTop = bounds.top > (display.getHeight() - bounds.bottom);
             if (lineFitTop) {
                 right = layout.getLineRight(startLine);
             } else {
-                bounds = new Rect();
-                layout.getLineBounds(endLine, bounds);
-                bounds.top += lineYCorrection;
-                bounds.bottom += lineYCorrection;
+                bounds = getLineScreenBounds(layout, endLine, lineYCorrection);
                 left = layout.getLineLeft(endLine);
             }
         }
@@ -292,6 +284,19 @@
         // screen coordinates.
         bounds.right = (int) (bounds.left + right - left);
 
+        return bounds;
+    }
+
+    /**
+     * Returns a new Rect with the bounds of the given layout line, its top and bottom shifted by
+     * yCorrection into screen coordinates. Rect fields are ints, so the += with this double
+     * truncates through Java's implicit compound-assignment cast.
+     */
+    private static Rect getLineScreenBounds(Layout layout, int line, double yCorrection) {
+        Rect bounds = new Rect();
+        layout.getLineBounds(line, bounds);
+        bounds.top += yCorrection;
+        bounds.bottom += yCorrection;
         return bounds;
     }
 
